When a wait in a server test gives up, it fails with only "timed out", so a test that waits several times does not say which wait failed. Tests should be able to say what they are waiting for. A failed wait for a started activity should name the activity that failed to start one.

Today waitFor idles the main looper for up to 500 rounds of about 10 ms. If the condition never holds, it calls fail("timed out"). nextStarted goes through the same loop, so a missing activity start gives the same bare message. Several tests wait more than once, for example for a finishing activity, for an adapter count or for a toast count. When one of those times out, the failure does not say which expectation was not met. The BooleanSupplier is a lambda or a method reference, so nothing can be read off it to describe it automatically.

The cleanest answer is a second waitFor that takes a short description before the condition. The one-argument waitFor stays and delegates with a null description. I keep the loop in one place and leave every existing call except the one in nextStarted unchanged. I considered adding a timeout parameter instead, but that does not solve the problem: the issue is not the length of the wait but the unhelpful message. A description is also better than an exception carrying the condition's toString, which for lambdas is meaningless.

Null keeps the old text exactly, so waitFor(() -> shown.getChildCount() == 1) still fails with "timed out". A non-null description gives "timed out waiting for " plus the description. nextStarted now passes "an activity started by " plus the simple class name of the activity it was given. If that activity's class were named X and it never started anything, the failure would read "timed out waiting for an activity started by X" instead of "timed out". That is the one change callers of nextStarted would notice, and only on failure. The new overload cannot clash with the old one: every existing call passes a single lambda or method reference, and the new one needs a String first.

A test should check both messages. It should wait on () -> false with and without a description and assert that the AssertionError text is "timed out" and "timed out waiting for …" respectively. The comment about the 500 rounds and the interrupt stays true, because the loop itself is untouched.

@@ -82,7 +82,8 @@
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = { null };
 		// The one-element array lets the lambda hand back the intent it found.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -103,6 +104,14 @@
 
 	/** Runs the main looper until the condition holds (the loads run on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited, so that a test with several
+	 * waits shows which one gave up; a null description keeps the plain message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// 500 rounds of about 10 ms give roughly 5 s before it fails; an interrupt ends the wait
 		// early and also fails.
 		for (int i = 0; i < 500; i++) {
@@ -116,6 +125,6 @@
 				break;
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
